The thread-safety checks in the WebView tests only cover going back and reloading. Going forward and destroying the view are the other calls Unity can make from its own thread. Nothing today shows that they are handed to the UI thread. Forward navigation is never checked after a view exists. Destroy is only exercised from the main thread.

I want the test double to refuse forward navigation and destruction off the main thread, just as it does for back and reload. The suite should then prove that both calls arrive on the UI thread when Unity makes them from another thread.

The custom shadow in this test, PostRecordingWebView, does two things. It records the URL and bytes handed to postUrl. It also overrides goBack and reload so that each one calls checkThread first, and checkThread throws a RuntimeException when the current looper is not the main looper. The navigation test relies on this. It calls goBackPage and reloadPage from a plain Thread, joins it, idles the main looper and then expects exactly one goBack and one reload invocation. Only a wrapper that posts those calls to the UI thread can pass.

Forward navigation and destruction get no such coverage. goForwardPage is called once, in the set-up method, before create, and only to show that it does not throw while no WebView exists. After create nothing calls it. destroy is tested only from the main thread, and the comment in that test says so in as many words: "From the main thread, destroy takes effect at once". That wording implies the wrapper treats other threads differently, but no test pins that down. Unity usually calls plugin methods from its own thread, so a wrapper that posted back and reload but called goForward or destroy directly would break on a device, and this suite would not notice.

To close the gap, the shadow needs the same guard on goForward and destroy that it already puts on goBack and reload. With the guard in place, two new tests can drive each call from a worker thread and show that it only lands after the main looper is idled.

For destroy the guard is simple. ShadowWebView already implements destroy and records wasDestroyCalled, which the existing destroy test reads. I can override destroy in PostRecordingWebView, call checkThread, and then call super.destroy(), mirroring the goBack and reload overrides exactly. The existing main-thread destroy test keeps passing, because on the main thread checkThread does nothing and the super call still sets the flag it asserts.

goForward is harder. The existing back test calls shadowOf(view).setCanGoBack(true) before calling goBackPage, which suggests the wrapper probably asks canGoBack before stepping back, and probably asks canGoForward before stepping forward. I do not want the forward test to depend on how Robolectric's own shadow answers canGoForward or counts forward steps. So the shadow takes both into its own hands. A plain boolean field canGoForward, answered by an overriding canGoForward implementation, lets a test open the way forward with a single assignment. An int field goForwardInvocations, bumped by an overriding goForward after checkThread, gives the count. These follow the style of postedUrl and postedData: package-private fields that the test reads back through Shadow.extract.

I considered calling super.goForward() in the override and reading a count from Robolectric's shadow instead. That would make the test lean on a library count, as the back and reload checks already do, and it would not make the thread check any stronger. Counting in the shadow matches how the file already handles POSTs, where it records what it needs itself.

The forward test follows the back-and-reload test closely. It extracts the PostRecordingWebView for web.webView, sets canGoForward to true, starts a thread that calls web.goForwardPage(), and joins it. Before idling, goForwardInvocations should still be 0. If the wrapper posts the call, it is sitting in the main looper's queue. If the wrapper calls goForward directly, checkThread throws on the worker thread, that exception dies with the thread, and the count also stays 0. After shadowOf(Looper.getMainLooper()).idle() the count must be 1.

So with a posting wrapper the test reads 0 and then 1. With a wrapper that calls through directly it reads 0 and then 0, and the test fails at the last assertion, which is the outcome I want. I also assert that getGoBackInvocations stays 0, so a forward request is not mistaken for a back request.

The destroy test keeps a reference to web.webView, calls web.destroy() from a worker thread, joins it, idles the main looper, and then checks the same three facts as the main-thread destroy test. The field is null, the view's parent is null, and wasDestroyCalled is true. Before idling I assert nothing. The wrapper probably clears the field at once even off the main thread, or probably defers everything, and this test should not settle which. It only needs the destroy call itself to happen on the UI thread, and checkThread enforces that.

Take the off-thread destroy as an example. Under the present shadow, a wrapper that called WebView.destroy straight from the worker would pass silently, because ShadowWebView.destroy has no thread check. Under the new shadow the same call throws inside the worker, the flag stays false after idling, and assertTrue(wasDestroyCalled) fails. A wrapper that posts the call to the UI thread passes.

After the destroy test's checks, calling web.goForwardPage() must do nothing and not throw, just as the existing destroy test ends with reloadPage. This covers forward navigation once the view is gone, the last case that the set-up method's before-create calls do not reach.

Two edge cases need checking. First, the set-up method calls goForwardPage before create. With no WebView, the new goForward override is never reached, so set-up is unaffected. Second, the canGoForward override defaults to false. Only the new forward test ever sets it, so no other test can step forward by accident. The existing tests never call goForwardPage after create, so the new default changes nothing for them.

The class comment at the top describes the shadow as throwing "when goBack or reload run off the main thread". That becomes incomplete, so I will rewrite it to name goBack, goForward, reload and destroy, and to say that the shadow also counts forward steps. The javadoc on the shadow class already speaks of refusing other threads in general, so it stays accurate. The new fields get short comments in the same manner as the existing one on postedUrl.

No production code or public name changes. Every new call in the tests is already made elsewhere in the file: goForwardPage, destroy, Shadow.extract, shadowOf on the view and the main looper, and Thread with join. The annotations Implementation and Implements are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AndroidWebView, which places one WebView in a shared WebViewLayout
  * container over the activity content and reports page events to Unity under the name passed to
- * create. A custom WebView shadow records POSTs and throws when goBack or reload run off the main
- * thread, so the tests can prove that calls from another thread are posted to the UI thread. Each
+ * create. A custom WebView shadow records POSTs and forward steps, and throws when goBack,
+ * goForward, reload or destroy run off the main thread, so the tests can prove that calls from
+ * another thread are posted to the UI thread. Each
  * test starts from a fresh wrapper created on a set-up GalneniaGameActivity.
  */
 package com.galnenia.webView;
@@ -47,6 +48,14 @@
 		 */
 		String postedUrl;
 		byte[] postedData;
+		/**
+		 * Answered by canGoForward, so a test can open the way forward without building a history.
+		 */
+		boolean canGoForward;
+		/**
+		 * Counts goForward calls that reached the WebView on the UI thread.
+		 */
+		int goForwardInvocations;
 
 		@Implementation
 		protected void goBack() {
@@ -55,9 +64,26 @@
 		}
 
 		@Implementation
+		protected boolean canGoForward() {
+			return canGoForward;
+		}
+
+		@Implementation
+		protected void goForward() {
+			checkThread();
+			goForwardInvocations++;
+		}
+
+		@Implementation
 		protected void reload() {
 			checkThread();
 			super.reload();
+		}
+
+		@Implementation
+		protected void destroy() {
+			checkThread();
+			super.destroy();
 		}
 
 		private static void checkThread() {
@@ -134,6 +160,23 @@
 	}
 
 	@Test
+	public void goesForwardOnTheUiThreadWhenCalledFromAnother() throws InterruptedException {
+		PostRecordingWebView shadow = Shadow.extract(web.webView);
+		shadow.canGoForward = true;
+		// goForward throws in the shadow off the main thread, so the step is only counted if the
+		// wrapper posts it to the main looper.
+		Thread unity = new Thread(web::goForwardPage);
+		unity.start();
+		unity.join();
+		// Nothing has reached the WebView until the main looper runs.
+		assertEquals(0, shadow.goForwardInvocations);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadow.goForwardInvocations);
+		// A forward step is not taken as a step back.
+		assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void addedSchemesGoToUnityAndPageEventsAreSent() {
 		WebView view = web.webView;
 		// The client is read before addSchema, so the scheme set is consulted for each URL and is
@@ -168,4 +211,20 @@
 		// With the WebView gone, reloadPage must do nothing and not throw.
 		web.reloadPage();
 	}
+
+	@Test
+	public void destroyFromAnotherThreadRunsOnTheUiThread() throws InterruptedException {
+		WebView view = web.webView;
+		// destroy throws in the shadow off the main thread, so the view is only destroyed if the
+		// wrapper posts the call to the main looper.
+		Thread unity = new Thread(web::destroy);
+		unity.start();
+		unity.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(web.webView);
+		assertNull(view.getParent());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		// With the WebView gone, goForwardPage must do nothing and not throw.
+		web.goForwardPage();
+	}
 }
